Fast brush strokes come out as scattered dots instead of a continuous line. When the pointer jumps a long way between two move events, the stroke places a single particle where the pointer landed and leaves nothing in between. The hole can be many times the brush spacing, and quick swipes make it most visible. The stroke should fill such jumps with particles spaced like a normal slow stroke, still ending on the pointer. Slow moves must behave exactly as they do today, and the dense mode spacing must still apply.

Today `extend` works out a minimum gap, `dangerDistance`, from the view's brush size, its `denseMode` flag and the stroke's scaled `strokeWidth`. It then compares the squared distance from the last particle to the pointer against the squared gap. If the pointer is farther away, it calls `touchMove(ex, ey)` once and returns true. That single call is the whole problem. The threshold only sets a lower limit on spacing and nothing sets an upper one. A move of any length, 20 pixels or 400, adds exactly one particle at the pointer. Touch events arrive at a limited rate, so a quick swipe produces long jumps, and `draw` faithfully renders the particles as isolated stamps with empty canvas between them.

The fix belongs in `extend`, because it is the only place that knows both the last particle and the spacing rule. Once the threshold is passed, I want to walk the segment from the last particle to the pointer and drop particles along it, with the final one still exactly at (ex, ey). Callers then see the last particle where they expect it, the same as now.

How to choose the number of steps matters. An obvious idea is to place particles every `dangerDistance` from the start and then one at the pointer. That leaves an arbitrarily short last step, which crowds the end of every segment. Another idea is to round the step count up, but then a move just over the threshold would be split into two half-gap steps, doubling the density of ordinary strokes. I take the floor of distance divided by gap instead and cut the segment into that many equal steps. Since the threshold has already been passed, the floor is at least one. Each step is never shorter than the gap and never longer than twice the gap. When the move is under twice the gap, the step count is one and the result is identical to today's single `touchMove(ex, ey)`. So slow strokes keep their current look and density, and only long jumps change.

Take brush size 10, width 2.0 and normal mode, as in the comment already in `extend`. The gap is 0.8 × 10 × 2.0 = 16. A move of (12, 12) gives a squared distance of 288 against 256, so it passes. The distance is about 16.97, the floor of 16.97 / 16 is 1, and exactly one particle goes at the pointer, as now. A move of (40, 0) gives 1600, so it passes. Today that adds one particle at +40, leaving a 40-pixel hole. With the new code the distance is 40, there are two steps of 20, and particles go at +20 and +40. A move of (10, 12) still gives 244 < 256 and adds nothing. In dense mode the gap is a quarter of the normal gap, so the same long jump gets proportionally more fill, which keeps dense strokes dense.

There are edge cases. If the brush size or width is zero, `dangerDistance` is zero, the squared test passes for any nonzero move, and dividing by zero would give infinity. Casting that to int would request about two billion particles. So the step count is computed only when the spacing is positive, and it falls back to one otherwise. A separate concern is a giant jump with a tiny gap, for example a pointer leaving and re-entering the view across the screen. The particle list is redrawn in full on every `draw`, so it should not grow by thousands in one event. I cap the fill at a fixed maximum per call. Past that cap the steps simply get longer than the gap. That is a graceful loss, not a hang.

The intermediate particles go through `touchMove` just like the final one. That keeps a single construction path for `BrushParticle` with the same width and view, and anything that already relies on `touchMove` being the appending primitive sees every particle. The return value keeps its meaning: true when at least one particle was added, false otherwise. The `factor` argument is still unused, and I leave it alone, since the spacing rule does not involve it.

The square root is now taken only when the threshold is passed. The cheap squared comparison still decides the common case where nothing is added. The comment that says squared distances avoid a square root becomes slightly inaccurate, so I reword it to say the root is avoided for moves that add nothing, and I extend its worked example with the (40, 0) case. The file header describes `extend` as appending only past the gap and should also mention that long jumps are filled. The comment above `dangerDistance` should say that the gap is now also the minimum step of the fill.

Existing usage stays consistent. In the test, a stroke of width 50 (scaled to 2.0) starts at (10, 10). A move to (30, 10) is rejected and a move to (50, 10) is accepted. The rejection implies the gap is at least 20, so a 40-pixel move yields a floor of one step and a single particle, as before, and `extend` still returns true. The view that creates strokes by brush size and checks `instanceof BrushStroke` is unaffected.

A new test should pin down a long horizontal jump. It should check that `extend` returns true, that more than one particle is added, that the last particle sits exactly on the pointer, and that no two consecutive particles are closer than the gap. A second case with the gap forced to zero should confirm that the call returns promptly and adds a single particle.

@@ -2,7 +2,8 @@
  * Records a brush stroke as a list of BrushParticle points on the host BrushView and redraws every
  * one on each draw. touchDown starts the list and touchMove appends without conditions. extend
  * appends only once the pointer is far enough from the last particle, with the gap set by the
- * view's brush size, its dense mode and this stroke's width.
+ * view's brush size, its dense mode and this stroke's width. A long jump is filled with evenly
+ * spaced particles up to the pointer, so fast strokes stay unbroken instead of turning into dots.
  */
 package brush.path;
 
@@ -19,6 +20,10 @@
 
     private float strokeWidth;
     private BrushView view;
+
+    // Upper bound on particles one extend call may add, so a huge jump with a tiny gap cannot
+    // flood the list that draw walks on every frame. Past this the steps just grow longer.
+    private static final int MAX_FILL_PARTICLES = 64;
 
     public BrushStroke(BrushHost host, float strokeWidth) {
         super(host);
@@ -50,7 +55,8 @@
     public boolean extend(float ex, float ey, float factor) {
 
         boolean sucess = false;
-        // a new particle is only added once the pointer is far enough from the last one
+        // a new particle is only added once the pointer is far enough from the last one, and
+        // this gap is also the shortest step used when a long jump is filled in
         float dangerDistance;
         // Dense mode spaces particles at a quarter of the normal gap.
         if (view.denseMode) {
@@ -66,16 +72,42 @@
         BrushParticle p = points.get(size - 1);
         float dx = p1x - p.x;
         float dy = p1y - p.y;
-        // Squared distances are compared to avoid a square root. For example, with brush size 10,
-        // width 2.0 and normal mode the gap is 16, so a move of (10, 12) gives 244 < 256 and adds
-        // nothing, while (12, 12) gives 288 and adds a particle.
+        // Squared distances are compared so moves that add nothing need no square root. For
+        // example, with brush size 10, width 2.0 and normal mode the gap is 16, so a move of
+        // (10, 12) gives 244 < 256 and adds nothing, while (12, 12) gives 288 and adds one
+        // particle. A move of (40, 0) is split into two steps of 20, adding particles at 20 and 40.
         float d = dx * dx + dy * dy;
 
         if (d > dangerDistance * dangerDistance) {
-            touchMove(ex, ey);
+            fillTo(p.x, p.y, ex, ey, (float) Math.sqrt(d), dangerDistance);
             sucess = true;
         }
         return sucess;
     }
 
+    /*
+     * Adds particles from (sx, sy) towards (ex, ey), ending exactly on (ex, ey). The segment is cut
+     * into equal steps no shorter than the spacing, so a move under twice the spacing still adds a
+     * single particle at the pointer while a longer one no longer leaves a hole behind it.
+     */
+    private void fillTo(float sx, float sy, float ex, float ey, float distance, float spacing) {
+        int steps = 1;
+        if (spacing > 0f) {
+            steps = (int) (distance / spacing);
+        }
+        if (steps < 1) {
+            steps = 1;
+        }
+        if (steps > MAX_FILL_PARTICLES) {
+            steps = MAX_FILL_PARTICLES;
+        }
+        float stepX = (ex - sx) / steps;
+        float stepY = (ey - sy) / steps;
+        for (int i = 1; i < steps; i++) {
+            touchMove(sx + stepX * i, sy + stepY * i);
+        }
+        // The last particle always lands on the pointer itself.
+        touchMove(ex, ey);
+    }
+
 }
